When a statement chain fails, the alert mail shows only the parameters of the failing statement. It does not say which statement failed or what its SQL was, unlike the single-query alerts, which always include the query text. The repeatable-read and serializable chain variants also send their alerts under the plain "(queryChain)" subject, so nobody can tell which kind of chain broke. If the reported statement number does not match the parameter array, building the alert throws and no mail is sent. Chain alerts should name the failing statement, show its SQL and parameters, and say which chain method raised them.

The three chain methods, queryChain, queryRRChain and querySerializableChain, share one error path. When the session call throws, the catch block looks for "Query #" in the exception text. It parses the number that runs up to the next colon into queryId and then mails "[Query Chain]\n\nParameters:\n" followed by the parameters of queryPars[queryId], or "N/A" when no index was found. The SQL of the failing statement never reaches the mail. The single-statement methods such as findRecords and updateRecords always put "Query:\n" + query into their alert, so the chain alert is the one place where whoever reads the mail has to guess which statement it refers to.

The subject is a second gap. All three catch blocks send "CSI Portal Generic Broker - Error Alert (queryChain)". The comments in the RR and serializable variants even point this out. A mail about a repeatable-read chain therefore looks exactly like one about a plain chain. The filter that logs service statistics goes through queryRRChain, so its failures arrive under the plain chain's name.

The third gap is inside the alert itself. queryPars[queryId] is cast to Object[] without any check. If the exception names a statement index at or beyond queryPars.length, the ArrayIndexOutOfBoundsException is thrown from inside the catch block. It escapes the method, so the caller gets an exception where it expects false, and the mail is never sent. A queryPars element that is not an array fails the same way with a ClassCastException.

I want one private helper that takes the statement array, the parameter array and the parsed index and returns the text block describing the failing statement. When the index is known, the block is "Query #n:", then the statement's SQL, then "Parameters:" and the parameter lines. When the index is unknown it returns exactly "Parameters:\nN/A", the same text today's mail carries in that case. Mails for chains whose exception text carries no index therefore do not change at all.

I considered putting the statement lookup inline in each of the three catch blocks, as the index parsing already is. That would copy the bounds logic three times, and these three blocks already carry a copied subject that is wrong for two of them. A helper next to getParametersAsString fits the file better, because that method already turns parameter bags into mail text. I am deliberately not moving the index parsing into the helper. That code works, and reshaping it has nothing to do with what the mail shows.

Inside the helper, each lookup is guarded on its own. The SQL is printed only when query is non-null and the index is below query.length, and "N/A" is printed otherwise. The parameters are printed only when queryPars is non-null, the index is below its length, and the element is either null or an Object[]. The null case passes through on purpose: today a null element is cast to Object[] and getParametersAsString(null) yields an empty string, and I keep that. Anything else shows "N/A" instead of throwing, so the mail always goes out. queryId is never negative past the first check, because the parse produces either -1 or a number read after "Query #". A minus sign there would parse to a negative number, and that is treated the same as unknown.

The mail bodies in all three catch blocks become "[Query Chain]\n\n" followed by the helper's text and "\nError:\n" with the full exception. The subjects become "(queryChain)", "(queryRRChain)" and "(querySerializableChain)" to match the method names, the way the single-query alerts are already named after their methods. The comments in the RR and serializable catch blocks that say the subject "also reads (queryChain)" become false, so they have to say instead that each subject names its own method. The comment in queryChain that warns about the Object[] cast has to describe the new content instead.

Here is a first example. Take query = { "DELETE A", "INSERT B", "UPDATE C" } and queryPars = { {7}, {"x"}, {7, "y"} }, where the session throws with a message containing "Query #2: constraint violated". Today the body is "[Query Chain]\n\nParameters:\n\nParam 0 7\nParam 1 y\nError:\n..." after the nest sections. With the change it is "[Query Chain]\n\nQuery #2:\nUPDATE C\nParameters:\n\nParam 0 7\nParam 1 y\nError:\n...". If the same failure happens in queryRRChain, the subject changes from "(queryChain)" to "(queryRRChain)".

A second example shows the out-of-range case. Keep the same three statements but pass queryPars with only two elements, and let the message say "Query #2:". Today queryPars[2] throws ArrayIndexOutOfBoundsException from the catch block, so nothing is mailed and the exception reaches the caller. With the change the mail reads "Query #2:\nUPDATE C\nParameters:\nN/A", and the method returns false as its contract says. A message with no "Query #" in it still produces "[Query Chain]\n\nParameters:\nN/A" under either version, apart from the subject for the two variant methods.

Callers notice nothing in the return values. Every chain method still returns the session's Boolean or false after mailing, and none of the signatures change. The visible differences are the richer mail body, the corrected subjects for the two variants, and the fact that a mismatched index or parameter shape no longer throws out of the error path. That case previously broke the "returns false" promise. The mail text is read by people and not parsed by any program, as far as the class itself suggests, so changing its layout does not touch a stored format.

One weakness stays out of scope. If "Query #" is present but no colon follows it, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That is a flaw in the parsing and not in how the mail is built, so I leave it alone.

A test should cover four cases. A chain failing with "Query #1:" must mail that statement's SQL and parameters. An index beyond queryPars.length must still mail, with "N/A" for the parameters, and return false. A message without the marker must keep the old "Parameters:\nN/A" body. Each of the three methods must send its own subject. A test for a null element of queryPars should confirm that the parameters section stays empty instead of showing "N/A".

@@ -117,6 +117,45 @@
           return sb.toString();
       }
 
+      /**
+       * Gets the textual description of the failing statement of a query chain:
+       * its index, its SQL text and its parameters.
+       * @param query, String[], the statements of the chain
+       * @param queryPars, Object[], the parameter arrays, one per statement
+       * @param queryId, int, the index of the failing statement, -1 if unknown
+       * @return String, the statement description to be mailed
+       */
+      private String getChainStatementAsString(final String[] query, final Object[] queryPars,
+                                               final int queryId)
+      {
+          // An unknown index keeps the old "N/A" parameters text. An index outside either array
+          // shows N/A for the missing part instead of throwing, so the alert is always sent.
+          if (queryId < 0)
+          {
+              return "Parameters:\nN/A";
+          }
+          StringBuffer sb = new StringBuffer();
+          sb.append("Query #");
+          sb.append(queryId);
+          sb.append(":\n");
+          if ((query != null) && (queryId < query.length))
+          {
+              sb.append(query[queryId]);
+          }else{
+              sb.append("N/A");
+          }
+          sb.append("\nParameters:\n");
+          // A null parameter array prints as an empty list, anything that is not an array as N/A.
+          if ((queryPars != null) && (queryId < queryPars.length) &&
+              ((queryPars[queryId] == null) || (queryPars[queryId] instanceof Object[])))
+          {
+              sb.append(getParametersAsString((Object[])queryPars[queryId]));
+          }else{
+              sb.append("N/A");
+          }
+          return sb.toString();
+      }
+
     /**
      * Executes a search whose result is expected to be a single row
      * of data, and returns the data packaged in a GenericData object.
@@ -294,13 +333,11 @@
                 }
                 catch(NumberFormatException nfex) {}
             }
-            // queryPars[queryId] is cast to Object[], so each element of queryPars must be the
-            // parameter array of the statement with that index.
+            // The mail names the failing statement by index and shows its SQL text with its
+            // parameter array, the element of queryPars with the same index.
             mailer.mail("CSI Portal Generic Broker - Error Alert (queryChain)",
-                        "[Query Chain]\n\nParameters:\n" +
-                        ((queryId > -1) ?
-                         this.getParametersAsString((Object[])queryPars[queryId]) :
-                         "N/A") +
+                        "[Query Chain]\n\n" +
+                        getChainStatementAsString(query, queryPars, queryId) +
                         "\nError:\n" + getFullException(ex));
         }
         return false;
@@ -327,8 +364,8 @@
                                                     new Object[] { query, test, queryPars, dsName })).booleanValue();
         }
         catch(Exception ex) {
-            // This uses the same failing-statement extraction as queryChain, and the mail subject
-            // also reads (queryChain).
+            // This uses the same failing-statement extraction and mail body as queryChain, while
+            // the mail subject names queryRRChain.
             String exString = ex.toString();
             // Extracts the faulting query number
             int  queryIdPos = exString.indexOf("Query #");
@@ -341,11 +378,9 @@
                 }
                 catch(NumberFormatException nfex) {}
             }
-            mailer.mail("CSI Portal Generic Broker - Error Alert (queryChain)",
-                        "[Query Chain]\n\nParameters:\n" +
-                        ((queryId > -1) ?
-                         this.getParametersAsString((Object[])queryPars[queryId]) :
-                         "N/A") +
+            mailer.mail("CSI Portal Generic Broker - Error Alert (queryRRChain)",
+                        "[Query Chain]\n\n" +
+                        getChainStatementAsString(query, queryPars, queryId) +
                         "\nError:\n" + getFullException(ex));
         }
         return false;
@@ -371,8 +406,8 @@
                                                     new Object[] { query, test, queryPars, dsName })).booleanValue();
         }
         catch(Exception ex) {
-            // This uses the same failing-statement extraction as queryChain, and the mail subject
-            // also reads (queryChain).
+            // This uses the same failing-statement extraction and mail body as queryChain, while
+            // the mail subject names querySerializableChain.
             String exString = ex.toString();
             // Extracts the faulting query number
             int  queryIdPos = exString.indexOf("Query #");
@@ -385,11 +420,9 @@
                 }
                 catch(NumberFormatException nfex) {}
             }
-            mailer.mail("CSI Portal Generic Broker - Error Alert (queryChain)",
-                        "[Query Chain]\n\nParameters:\n" +
-                        ((queryId > -1) ?
-                         this.getParametersAsString((Object[])queryPars[queryId]) :
-                         "N/A") +
+            mailer.mail("CSI Portal Generic Broker - Error Alert (querySerializableChain)",
+                        "[Query Chain]\n\n" +
+                        getChainStatementAsString(query, queryPars, queryId) +
                         "\nError:\n" + getFullException(ex));
         }
         return false;
